Changing the date range on the record screen is unreliable. The picker always opens at today's date, whatever the field shows. An end date before the start date is written into the field first and then quietly replaced with the current time. A choice after today is likewise replaced rather than refused. A response for a range the user has already left can still append its rows to the new list or end paging early. Invalid choices should be refused with the existing messages, leaving the field and the list as they were, and the picker should open at the field's date. Only responses for the current range should reach the list.

Today every path into the list except load-more goes through initData. It sets mPage to 1, clears dataListBeanList, refreshes the adapter, clears the no-more flag and calls getList. getList builds the parameters and compares mStartTime and mEndTime. The range passes when the two texts are equal or when MathExtend.getTwoDateYMD returns true. Otherwise it shows "输入的结束时间不能小于开始时间", sets the end field to MathExtend.getNewTime() and empties the list, and then sends the request with that reset end date anyway. The date picker writes the chosen day into the field and then always calls initData, so a bad choice is first accepted and only undone later, in getList.

Take an example. The start field reads "2024-03-10" and the user picks March 5 for the end. The listener writes "2024-03-05" into mEndTime and calls initData. getList finds the range invalid, shows the toast and replaces the end with the current time. The request then goes out for March 10 to now. The user's earlier end date is lost, and the user gets data for a range they never asked for. The better outcome is to refuse the choice at the moment it is made and keep the old end value. In that case no request is sent, because nothing changed.

Future dates behave the same way today. A day after today sets the field to getNewTime() and shows "选择的时间不可超过当前时间". Then initData still runs. When the start field is the one reset to now, the start can land after the end, and the range check in getList then moves the end too. I want a refusal to leave the field untouched and to skip the reload. That way a rejected choice of either kind has no side effects beyond the toast.

The "today" comparison also has a quirk. curDate is today's midnight with hour, minute and second cleared but not milliseconds. Picking today gives a parsed date of today at 00:00:00.000, which is before curDate only because of the leftover millisecond fraction. I will compare against tomorrow's midnight with milliseconds cleared as well. Every moment of today is then before the limit, and today is always accepted. Any later day is refused. For example, on a day whose current millisecond fraction happens to be zero, picking today is refused under the present lines and accepted under the new ones.

The picker's starting point is fixed. year, month and day are read once in onCreate from Calendar.getInstance() and passed to every DatePickerDialog. So with the start field showing "2023-11-02", the picker still opens at today. I will parse the field's text and open at its date, which for that example is year 2023, month index 10, day 2. The fields year, month and day stay as the fallback for an empty or unreadable field. An empty field happens when the "time" extra is missing, because setText(null) leaves empty text.

For that parsing I am adding a small helper. It reads the leading yyyy-MM-dd part of a field and returns null when the text is empty or does not start with a date. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So even if getNewTime() probably includes a time of day after the date, the date part is still read. A ParseException maps to null, which needs the java.text.ParseException import. Because each call makes its own formatter, the helper does not touch the shared formatter field that the listener sets.

The end-before-start rule moves into the picker as a second helper. When the start field is being set, the picked day must not be after the end field's date. When the end field is being set, it must not be before the start field's date. If the other field holds no readable date, the choice is allowed, since there is nothing to compare against. Both sides parse to midnight, so picking the same day for start and end is fine.

That leaves the values that do not come from the picker. The "time" extra is written into mStartTime unchecked and could lie after the end. So the existing check, with the same equality test, the same getTwoDateYMD call, the same toast and the same reset of the end to the current time, still needs to run. I am moving it from getList to the start of initData, which covers opening the screen and pulling to refresh. Keeping it in getList would also run it on every load-more page. Within one range the two fields can only change through initData or the now-validated picker, so a check per page adds nothing. The list clear in the old else branch becomes redundant, because initData clears the list right after anyway.

The other real problem is stale responses. initData resets the list, but a request sent for the previous range keeps running. When it answers, onSuccess appends its rows to the freshly cleared list. It also compares its own totalPage against the new mPage and may set no-more for the new range. A late failure can lower mPage for a range it does not belong to. A counter is enough to fix this: initData raises a generation field, getList captures its value in a final local, and both callbacks return early when the captured value no longer matches.

I considered cancelling the old request instead, but OkHttpUtils.postAsyn is used here only in fire-and-forget form. I don't want to depend on a cancel call it may not offer. A generation check needs nothing outside this class. In the early return I still call super.onSuccess and super.onFailure first, since HttpCallback was given the progress dialog and probably dismisses it there.

I also skip refreshComplete and loadMoreComplete for stale responses. The current request will call both when it answers, so the spinner still stops. Calling them early would hide the spinner while the new range is still loading. The comment saying both calls run on every response has to change to say this. The mPage decrement in onFailure sits after the generation check, so only a failure of the current range undoes its own load-more increment.

The header comment at the top of the class promises that getList checks the range and that every date choice goes through initData. Neither stays true, so it needs rewriting. So do the comments inside the listener about the midnight comparison and about reloading after either branch. The comment on the picker fields in onCreate stays correct, since those fields are still read only when a field is clicked.

Nothing outside this class changes. The intent extra "time" is read as before, the request parameters and their names are the same, and MainCenterFragment still only starts the activity with an Intent. The toast texts are reused exactly. What users will notice is that rejected dates leave the field and the list alone, the picker opens at the field's date, and lists never mix rows from two ranges.

A test should cover several cases. Picking an end day before the start leaves mEndTime unchanged and sends no request. Picking a start after the end does the same. Picking today for either field is accepted. Picking tomorrow is refused with the future-date message. The picker opens at the date shown in the field and at today for an empty start field. A success callback captured before a second initData adds no rows and does not set no-more. A stale failure leaves mPage as it is, while a current failure after load-more lowers mPage from 2 back to 1.

@@ -1,10 +1,12 @@
 /*
  * Paged list of records between a start date and an end date, with a balance label filled from the
  * returned data. The start date comes from the "time" intent extra and the end date defaults to
- * the current time. Choosing a date, pulling to refresh or opening the screen all go through
- * initData, which resets the page and the list before getList fetches page one. Load-more raises
- * mPage, and a failed request lowers it again. getList checks that the end date is not before the
- * start date before it sends both dates with the page number.
+ * the current time. Accepting a date, pulling to refresh or opening the screen all go through
+ * initData, which checks the range, resets the page and the list and starts a new request
+ * generation before getList fetches page one. Responses from an older generation are dropped.
+ * Load-more raises mPage, and a failed request of the current generation lowers it again. The
+ * picker opens at the date its field shows and refuses a day after today or a day that would put
+ * the end before the start, leaving the field and the list untouched.
  */
 package com.lanraria.dimi.modules.personal;
 
@@ -31,6 +33,7 @@
 import com.lanraria.dimi.util.MathExtend;
 import com.lanraria.dimi.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +80,11 @@
     private int pageSize=10;
     private String time;
     private SimpleDateFormat formatter;// 格式化时间
+    /**
+     * Raised by initData each time the range or the list is reset; a response whose captured
+     * generation no longer matches belongs to an earlier range and is ignored.
+     */
+    private int mRequestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +137,17 @@
      * 重置数据
      */
     private void initData(){
-        // Resets paging, empties the list and clears the no-more flag before fetching, so a new
-        // date range never mixes with rows from the old one.
+        // The start text from the intent is not checked anywhere else, so the range is checked
+        // once here rather than on every page. It is accepted when both texts are equal or when
+        // getTwoDateYMD returns true for start and end; otherwise the end date is reset to the
+        // current time before the fetch.
+        if(!(mStartTime.getText().toString().equals(mEndTime.getText().toString())||MathExtend.getTwoDateYMD(mStartTime.getText().toString(),mEndTime.getText().toString()))){
+            ToastUtil.showToast(this,"输入的结束时间不能小于开始时间");
+            mEndTime.setText(MathExtend.getNewTime());
+        }
+        // Resets paging, empties the list and clears the no-more flag before fetching, and moves
+        // to a new generation so that responses still in flight for the old range are ignored.
+        mRequestGeneration++;
         mPage=1;
         dataListBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -145,25 +162,22 @@
         Map<String,String> map=new HashMap<>();
         map.put("pageNo",String.valueOf(mPage));
         map.put("pageSize",String.valueOf(pageSize));
-        // The range is accepted when both texts are equal or when getTwoDateYMD returns true for
-        // start and end. Otherwise the end date is reset to the current time, the list is emptied,
-        // and the request below is still sent with the reset end date.
-        if(mStartTime.getText().toString().equals(mEndTime.getText().toString())||MathExtend.getTwoDateYMD(mStartTime.getText().toString(),mEndTime.getText().toString())){
-
-        } else {
-            ToastUtil.showToast(this,"输入的结束时间不能小于开始时间");
-            mEndTime.setText(MathExtend.getNewTime());
-            dataListBeanList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The range was checked by initData and the picker, so every page uses the fields as they
+        // stand. The generation is captured to recognise responses for an earlier range.
+        final int generation=mRequestGeneration;
         map.put("startDate",mStartTime.getText().toString());
         map.put("endDate",mEndTime.getText().toString());
         OkHttpUtils.postAsyn("https://www.app.example/app/edimi/getuseredimi.do", map, new HttpCallback<CapitalBean>(this,  getProgressDialog()){
             @Override
             public void onSuccess(CapitalBean bean) {
                 super.onSuccess(bean);
-                // Both completion calls run on every response, so whichever spinner started the
-                // request, refresh or load-more, is stopped.
+                // A response for an earlier range adds nothing and leaves paging and the spinners
+                // to the request of the current range.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
+                // Both completion calls run on every current response, so whichever spinner
+                // started the request, refresh or load-more, is stopped.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if(bean.getCode()==0){
@@ -189,6 +203,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A failure for an earlier range must not touch the paging of the current one.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -218,6 +236,19 @@
 
     }
     private void showDatePicker(final TextView textView) {
+        // The picker opens at the date the field shows; an empty or unreadable field falls back to
+        // today's date held in year, month and day.
+        int initYear=year;
+        int initMonth=month;
+        int initDay=day;
+        Date shown=parseFieldDate(textView);
+        if(shown!=null){
+            Calendar shownCal=Calendar.getInstance();
+            shownCal.setTime(shown);
+            initYear=shownCal.get(Calendar.YEAR);
+            initMonth=shownCal.get(Calendar.MONTH);
+            initDay=shownCal.get(Calendar.DAY_OF_MONTH);
+        }
         // The listener's year parameter hides the year field; inside it, year is the chosen year.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -236,24 +267,29 @@
                         // The pattern parses unpadded parts such as "3", and format below writes
                         // them back with two digits.
                         date = formatter.parse(time);
-                        // 获得当天零点
+                        // 获得明天零点
                         Calendar c = Calendar.getInstance();
-                        // Hour, minute and second are set to zero but milliseconds are not, so
-                        // curDate is today's midnight plus the current millisecond fraction.
+                        // Tomorrow's midnight with milliseconds cleared as well, so every moment
+                        // of today, including its midnight, lies before the limit.
+                        c.add(Calendar.DAY_OF_MONTH, 1);
                         c.set(Calendar.HOUR_OF_DAY, 0);
                         c.set(Calendar.MINUTE, 0);
                         c.set(Calendar.SECOND, 0);
-                        Date curDate = c.getTime();
-
-                        // A date before that moment is written to the field. Anything later resets
-                        // the field to the current time and shows a warning.
-                        if (date.before(curDate)) {// 判断所选时间是否小于当前时间
-                            textView.setText(formatter.format(date));
-                        } else {
-                            textView.setText(MathExtend.getNewTime());
+                        c.set(Calendar.MILLISECOND, 0);
+                        Date limit = c.getTime();
+
+                        // A day after today is refused; the field and the list stay as they are.
+                        if (!date.before(limit)) {// 判断所选时间是否超过今天
                             ToastUtil.showToast(XiaoMiRecordActivity.this,"选择的时间不可超过当前时间");
+                            return;
                         }
-                        // Reloads from page one after either branch. If parsing throws, the
+                        // A day that would put the end before the start is refused the same way.
+                        if (!isRangeKept(textView, date)) {
+                            ToastUtil.showToast(XiaoMiRecordActivity.this,"输入的结束时间不能小于开始时间");
+                            return;
+                        }
+                        textView.setText(formatter.format(date));
+                        // Reloads from page one only for an accepted date. If parsing throws, the
                         // exception is printed and no reload happens.
                         initData();
                     } catch (Exception e) {
@@ -261,8 +297,37 @@
                     }
                 }
             }
-        }, year, month, day);
+        }, initYear, initMonth, initDay);
         dialog.show();
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd part of a field's text; returns null when the text is empty or
+     * does not start with a date.
+     */
+    private Date parseFieldDate(TextView textView){
+        String text=textView.getText().toString();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether writing picked into textView keeps the start on or before the end. The other
+     * field is compared by its leading date only; when it holds no date, any choice is kept.
+     */
+    private boolean isRangeKept(TextView textView, Date picked){
+        if(textView==mStartTime){
+            Date end=parseFieldDate(mEndTime);
+            return end==null||!picked.after(end);
+        }
+        Date start=parseFieldDate(mStartTime);
+        return start==null||!picked.before(start);
+    }
+
 }
